A company limit record can only run its own persistence methods if the container has injected its mapper. One built with new has no supported way to get a mapper. A row returned by selectByPrimaryKey, selectOne or select carries none either, so calling any persistence method on it ends in a NullPointerException. I want a record built by hand to accept a mapper, and rows read through a record to be ready for further calls straight away. Records are Serializable, so the mapper must stay out of their serialized form. What the queries match and return should otherwise not change.

The class promises active-record behaviour: its persistence methods send the object, or its key, to an AutCompanyLimitMapper held in a field. That field is private, carries @Autowired, and its own comment says it is filled by field injection only. The same comment spells out the consequence: an instance built with new and never autowired has null there, and every persistence method throws NullPointerException. So the object works only when Spring has populated it.

The less obvious half of the problem is in the reads. selectByPrimaryKey, selectOne and select return whatever the mapper produces, untouched. MyBatis builds those row objects itself, not through Spring, so they almost certainly arrive with the mapper field still null. A caller who reads a row through a working record and then wants to count, update or delete with that row gets the same exception, although the record that did the reading was holding the very mapper the row needs.

Two inputs make this concrete. Take new AutCompanyLimit().withId(7L) and call count(): today the mapper is null, so the call fails before any SQL is sent, and nothing public on the class lets the caller repair that. Now take an autowired record with id 7 and call selectOne(): it returns a row with id 7, but selectOne() on that returned row throws, because nothing passed the mapper on.

With the new behaviour the first case becomes new AutCompanyLimit().withId(7L).withMapper(mapper).count(), which reaches mapper.count with the record whose id is 7 and returns its int. In the second case the row from selectOne() comes back already bound to the reader's mapper, so calling selectOne() or count() on it goes to the same mapper. If no row matches, selectOne() still returns null, just as the mapper does.

For the hand-built case I want a fluent method beside withId, since that is how the class already lets callers assemble an instance in one expression. I deliberately leave out a getter and setter pair. The class comment says conditions come from the non-null properties, and a bean-style pair would make the mapper look like one more property to anything that walks getters, JSON writers included. A method named withMapper that returns this avoids that and reads well in a chain.

One alternative is to look the mapper up from a static holder or the application context whenever the field is null. That would make every instance work without the caller doing anything, but it ties an entity to global state, makes tests depend on a running container, and hides which mapper is in use. Passing the mapper explicitly, and letting it travel from the reading record to the rows it reads, needs nothing beyond what the class already holds.

Binding the rows has one consequence I have to deal with at the same time. The class implements Serializable and the mapper field is an ordinary instance field, so default serialization tries to write it. A row with a null mapper serializes without trouble today. Once rows carry a mapper, serializing one would drag in a MyBatis proxy and the session object behind it, which probably is not serializable. Sending rows to a session store or a cache that serializes them could then start failing because of a convenience feature. Making the field transient prevents that.

Transient is safe on the other fronts. Spring injects @Autowired fields whether or not they are transient, so autowired records behave as before. The class declares serialVersionUID as 1L explicitly, so dropping a field from the serialized form does not alter the version, and data written earlier remains readable, since Java ignores stream fields the class no longer declares. The visible effect is that a deserialized record always comes back without a mapper and has to be given one, which the field comment should state.

The single-row reads and the list read share the same step, so I put it in one small private helper that returns null for null and otherwise sets the mapper on the row. The null check is required for the single-row methods, because a key that matches nothing yields null. It helps the list as well: MyBatis can put a null element in a result list when every mapped column of a row is null, and such an element should stay where it is instead of breaking the loop.

For select I bind the elements in place and return the very list the mapper gave me, so its size, order and type are unaffected. An empty list simply passes through. MyBatis may also hand out the same row object twice within a session through its local cache. Binding it again is harmless, because the mapper is normally the same bean, and id is never touched. Passing a bound row back as a query condition is no new situation either, since an autowired record already arrives at the mapper with that field filled.

I leave the failure mode alone. A record that nobody has bound still throws NullPointerException from its persistence methods, and withMapper accepts null without complaint, which puts a record back into that state. What does need correcting is the prose: the class comment calls the mapper injected, and the field comment says injection is the only source. Both become false, so they should describe the three ways a mapper can now arrive.

Tests can use a mocked mapper. A record built with new and given the mock through withMapper should have count() reach the mock with that same record. A row returned by selectByPrimaryKey, selectOne and select should each be able to run count() against the mock, with null results and null list elements passing through and the list being the same instance. Finally, a bound record should survive a serialization round trip even when its mapper is not serializable, keep its id, and work again once it is handed a mapper.

@@ -9,8 +9,11 @@
 
 /**
  * One row of table aut_company_limit, keyed by id. The active-record methods below send this
- * object (or its key) to the injected AutCompanyLimitMapper; the conditions of delete, count,
+ * object (or its key) to its AutCompanyLimitMapper; the conditions of delete, count,
  * select, selectOne and selectPkVals are its non-null properties.
+ *
+ * The mapper is injected by Spring, given by hand through withMapper, or passed on by the record
+ * that read this row. It is a collaborator, not a column, and is never serialized.
  */
 public class AutCompanyLimit implements BaseEntity<AutCompanyLimit>, Serializable {
     /**
@@ -19,11 +22,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withMapper, or by the record whose selectByPrimaryKey,
+     * selectOne or select returned this one. An instance that got it in none of these ways has it
+     * null, and every persistence method below then throws NullPointerException.
+     *
+     * Transient, so that a record holding a mapper can still be serialized; a deserialized record
+     * has no mapper until withMapper is called on it.
      */
     @Autowired
-    private AutCompanyLimitMapper autCompanyLimitMapper;
+    private transient AutCompanyLimitMapper autCompanyLimitMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +40,19 @@
 
     public AutCompanyLimit withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Gives this record the mapper its persistence methods use, for instances that Spring does
+     * not autowire: those built with new, deserialized, or read directly from the mapper.
+     * Deliberately not a setter, so that the mapper does not appear as a bean property.
+     *
+     * @param autCompanyLimitMapper the mapper to use from now on, replacing any present one
+     * @return this record
+     */
+    public AutCompanyLimit withMapper(AutCompanyLimitMapper autCompanyLimitMapper) {
+        this.autCompanyLimitMapper = autCompanyLimitMapper;
         return this;
     }
 
@@ -55,9 +75,12 @@
         return autCompanyLimitMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this id, holding the same mapper as this record, or null if none
+     */
     @Override
     public AutCompanyLimit selectByPrimaryKey() {
-        return autCompanyLimitMapper.selectByPrimaryKey(id);
+        return bindMapper(autCompanyLimitMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +103,24 @@
         return autCompanyLimitMapper.count(this);
     }
 
+    /**
+     * @return the matching row, holding the same mapper as this record, or null if none
+     */
     @Override
     public AutCompanyLimit selectOne() {
-        return autCompanyLimitMapper.selectOne(this);
+        return bindMapper(autCompanyLimitMapper.selectOne(this));
     }
 
+    /**
+     * @return the matching rows, each holding the same mapper as this record
+     */
     @Override
     public List<AutCompanyLimit> select() {
-        return autCompanyLimitMapper.select(this);
+        List<AutCompanyLimit> rows = autCompanyLimitMapper.select(this);
+        for (AutCompanyLimit row : rows) {
+            bindMapper(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +142,15 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Passes this record's mapper on to a row it has read. MyBatis creates the rows itself, so
+     * Spring never injects into them. A missing row (null) stays null.
+     */
+    private AutCompanyLimit bindMapper(AutCompanyLimit row) {
+        if (row == null) {
+            return null;
+        }
+        return row.withMapper(autCompanyLimitMapper);
+    }
 }
